Ad rows in the category detail list fail without a trace. A row flagged as an ad but with no ad object quietly shows as a normal item. An ad row bound to an unexpected holder is left blank. A tap with no item listener does nothing beyond the bus event. When ad exposure or click numbers look wrong, nothing in logcat shows which rows were exposed, at what positions, or why an ad was dropped. We want warnings for these silent fallbacks and optional debug traces of exposures and clicks, while binding and bus events stay exactly as they are.

The adapter binds ad rows itself and passes every other row to the `CatListAdapter` logic. Ad binding runs only when `data.isAD && data.ad != null`. Inside that branch it also needs `holder instanceof ViewHolder`. On each bind it posts a sticky EXPOSE `CategoryAdBus` event. The image click listener posts a CLICK event and then calls `onItemClickListener` if one is set. Every way out of the happy path is silent. A row with `isAD` true and `ad` null drops to `super.onBindViewHolder`. A holder of another type gets no binding at all. A tap with no listener only reaches the bus. Nothing in this class writes to the log, so when ad reporting looks off there is no way to tell which of these happened.

Take a row at position 3 with `isAD` true and `ad` null. Today it is bound as a normal row and nothing is printed, so it looks like a real content item. With the new code the same row still binds through `super`, but first a warning is printed: "onBindViewHolder: row 3 is flagged as ad but has no ad object, binding as normal row". That points straight at bad data upstream and not at the adapter. The comment above the condition says this fall-through exists, so I extend it to say the fall-through is now logged as a warning.

The holder-type case gets its own warning, which names the holder class. The comment in `onCreateViewHolder` says every row uses one layout wrapped in `ViewHolder`, so this should never fire. If a subclass or a future view type breaks that assumption, though, an ad row would be left empty with no explanation. I keep the existing `instanceof` check untouched. The warning sits just before it under the negated condition, so the bind logic is not restructured.

For exposures and clicks I want a trace that shows the bound position, the title and the image URL. A row scrolled back into view posts EXPOSE again, and a log line per bind makes repeated exposures easy to spot against analytics. These lines run on every bind of every ad row while scrolling, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so nothing is printed and the string is never built. A developer can turn the trace on with a log property for the tag. The warnings are not guarded. They only fire on abnormal states, and they should show up without any setup.

The tag needs care. On older Android versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so using it as the tag would crash the first ad bind on those devices. I use the shorter constant "CatCategoryDetail", defined once on the class. I add `android.util.Log` as an import. It is part of the same platform SDK the file already uses for views.

In the click listener I log the adapter position at tap time. When it equals `RecyclerView.NO_POSITION`, I also print a warning. In that case the holder has been detached or is mid-removal, and the listener will get -1. I leave the existing `onItemClickListener.onItemClick(holderCatList.getAdapterPosition(), data, false)` call exactly as it is, so the position it passes is still read at the moment it is called, after the CLICK post, as the comment there states. The log reads the position separately and only for display. I do not mention the bind-time `position` inside the anonymous class, because that parameter is not final and the module may still build with an older language level. When there is no listener, a new else branch warns that the click reached only the bus. For example, a tap on an ad whose holder sits at adapter position 5, with no listener set, today posts CLICK and does nothing else. Afterwards it posts the same CLICK, prints the debug line only if enabled, and always warns "onClick: no item click listener set, ad click only reported to bus".

I considered attaching a Glide request listener to log image load failures. That would need the generic types of the load source, which depend on what `getImageUrl()` returns, and I would have to guess them. The placeholder and error drawables already cover the visual side. Logging the image URL with the exposure trace gives enough to check a broken image by hand, so I leave the Glide chain alone.

Nothing a caller sees changes. The constructor, the overridden methods, the layout, the bus events with their types and order, and the arguments passed to `onItemClick` all stay the same. The activity that builds this adapter from its data list keeps working unchanged. A test with a mocked or shadowed `Log` should pin down four things. An `isAD` row with a null ad emits one warning and is still bound by the parent. An ad row still posts exactly one EXPOSE per bind. A click without a listener emits the warning after the CLICK post. With debug logging off, no debug lines appear for ad binds or clicks.

@@ -7,6 +7,7 @@
 package com.daltedex.feature.entrances;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class CatCategoryDetailAdapter extends CatListAdapter {
 
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "CatCategoryDetail";
+
     public CatCategoryDetailAdapter(List<HomeDataModel.HomeData.Data> dataList) {
         super(dataList);
     }
@@ -41,8 +45,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeDataModel.HomeData.Data data = dataList.get(position);
-        // A row flagged isAD but with no ad object falls through to the normal binding.
+        // A row flagged isAD but with no ad object falls through to the normal binding; this is
+        // logged as a warning because such a row then shows as a plain item.
+        if (data.isAD && data.ad == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position
+                    + " is flagged as ad but has no ad object, binding as normal row");
+        }
         if (data.isAD && data.ad != null) {
+            if (!(holder instanceof ViewHolder)) {
+                Log.w(TAG, "onBindViewHolder: ad row " + position + " got unexpected holder "
+                        + holder.getClass().getName() + ", skipping bind");
+            }
             if (holder instanceof ViewHolder) {
                 final ViewHolder holderCatList = (ViewHolder) holder;
                 holderCatList.tvName.setText(data.ad.getTitle());
@@ -60,12 +73,24 @@
                         .dontAnimate()
                         .into(holderCatList.ivBg);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: expose ad at position " + position
+                            + ", title=" + data.ad.getTitle() + ", image=" + data.ad.getImageUrl());
+                }
                 // Posted on every bind, so a row scrolled back into view is reported again.
                 CatPlayRxBus.getIns().postStickyEvent(
                         new CategoryAdBus(CategoryAdBus.TYPE.EXPOSE, data.ad, holderCatList.ivBg));
                 holderCatList.ivBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holderCatList.getAdapterPosition();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: ad clicked at adapter position " + clickedPosition
+                                    + ", title=" + data.ad.getTitle());
+                        }
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: ad clicked while holder has no adapter position");
+                        }
                         CatPlayRxBus.getIns().postStickyEvent(
                                 new CategoryAdBus(CategoryAdBus.TYPE.CLICK, data.ad, holderCatList.ivBg));
                         if (onItemClickListener != null) {
@@ -73,6 +98,8 @@
                             // even if rows moved after binding. false marks the ad as never the
                             // current item.
                             onItemClickListener.onItemClick(holderCatList.getAdapterPosition(), data, false);
+                        } else {
+                            Log.w(TAG, "onClick: no item click listener set, ad click only reported to bus");
                         }
                     }
                 });
